When a push message puts its text in the standard FCM notification payload instead of our "title" and "body" data fields, the receiver ignores it. A type 1 message then shows a blank notification, and the other generic types show only the app name. Please use the payload's title and body, each on its own, wherever the matching data field is missing or empty. This should include text sent as a localization key with arguments. Non-empty data fields must keep priority, and messages with no text anywhere should look as they do today.

Both branches that display sent text read it only from `remoteMessage.data`. The type 1 branch passes `remoteMessage.data["title"] ?: ""` and the same expression for "body". The `else` branch takes the same two fields, treats an empty value as missing, and falls back to `R.string.app_name`. Neither branch looks at `remoteMessage.notification`, which is where FCM puts the text of a message sent with a notification payload. That text reaches the service and is dropped.

This matters mostly while the app is in the foreground. FCM normally displays notification payloads itself when the app is in the background, but it hands them to `onMessageReceived` when the app is in the foreground. The same message can therefore look correct in one state and blank in the other. Showing the text is the receiver's job at that point, so the fallback belongs here.

I take a type 1 message with no "title" or "body" in its data, whose payload has the title "Price alert" and the body "Target reached". The present code calls `showNotification("", "")`. With the fallback, the call receives "Price alert" and "Target reached". If the data also holds the title "Hello", that title still wins and only the body comes from the payload, because the two fields are resolved independently.

The payload has a second form that I want to cover. A sender can leave the plain title out and send a localization key with arguments, and then `title` is null while `titleLocalizationKey` and `titleLocalizationArgs` are set. If I read only the plain text, those messages would stay blank. Suppose a message of type "5" has an empty data title and a key that names a string "Order %1$s filled", with the single argument "42". Today its title is the app name, and afterwards it is "Order 42 filled". Plain payload text is tried before the key, since text that is already complete needs no lookup.

I put the lookup order into two small functions, `sentTitle` and `sentBody`, which return null when nothing usable was sent. Each branch then keeps its own last resort: an empty string for type 1 and the app name for the rest. I could resolve both texts once, ahead of the `when`, but type 2 shows a fixed logout notice and has no use for them. Calling the functions inside the branches keeps their resource lookups away from the logout path.

For the key I use `resources.getIdentifier` with the type "string" and the app's own package, because the name is known only at run time. The resulting id goes to `repository.getStringFromResource`, the call that already supplies the app name, so all resource text comes from one source. I format the arguments in Kotlin because the calls I can rely on pass only a resource id. If resource shrinking is enabled, strings reached only by name may need a keep rule, and that still has to be checked in the build configuration.

A key can fail in two ways that should not crash the service. The installed version may not have the string, in which case `getIdentifier` returns 0 and the function returns null. The arguments may also not fit the template, for example when it needs two and only one was sent. Formatting then throws an `IllegalFormatException`, which I catch and turn into null. In both cases the branch's usual fallback applies, which is better than showing a raw key. When no arguments arrive, the template is shown as it stands.

One existing case changes on purpose. An empty data title in a type 1 message counts as missing once the payload has a title, whereas today the empty string is displayed. Without payload text the result is still an empty string, so data-only messages look the same. The comment in the `else` branch describes the difference from type 1 in terms of empty fields, so it needs new wording, and the header should say where sent text comes from. The generated Hilt code only injects `FCMReceiver` and creates its members injector, so private functions do not affect it.

Tests should pin the order for each field: data first, then plain payload text, then the localized string. They should include a message whose title and body come from different sources, and one with no text at all for both type 1 and an unknown type. An unknown key and a template with too few arguments should each end in the branch's own fallback without an exception. A type 1 case should also confirm that the refresh event is still posted in the foreground when the text comes from the payload.

@@ -3,7 +3,8 @@
  * and body and, when the app is in the foreground, posts a refresh event. Type 2 logs the user
  * out, shows a fixed logout notice and, in the foreground, posts a session-expired event on the
  * main thread. Any other type shows the sent text, falling back to the app name. Every
- * notification opens MainActivity through showNotification.
+ * notification opens MainActivity through showNotification. The sent text is the "title" and "body"
+ * data fields or, where one of them is missing or empty, the text of the notification payload.
  */
 package com.braririx.melkar.exchange.fcm
 
@@ -19,6 +20,7 @@
 import com.braririx.melkar.exchange.data.repositoryimpl.app.FCMReceiverRepositoryImpl
 import com.braririx.melkar.exchange.ui.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -38,7 +40,7 @@
 
         when (notificationType) {
             "1" -> {
-                showNotification(remoteMessage.data["title"] ?: "", remoteMessage.data["body"] ?: "")
+                showNotification(sentTitle(remoteMessage) ?: "", sentBody(remoteMessage) ?: "")
                 // This refresh event is posted from the thread running onMessageReceived, unlike
                 // the type 2 event below.
                 if (repository.isAppInForeground()) {
@@ -63,12 +65,44 @@
             }
 
             else -> {
-                // Unlike type 1, a missing or empty title or body is replaced by the app name.
+                // Unlike type 1, a title or body that was not sent is replaced by the app name.
                 showNotification(
-                    remoteMessage.data["title"]?.takeIf { it.isNotEmpty() } ?: repository.getStringFromResource(R.string.app_name),
-                    remoteMessage.data["body"]?.takeIf { it.isNotEmpty() } ?: repository.getStringFromResource(R.string.app_name)
+                    sentTitle(remoteMessage) ?: repository.getStringFromResource(R.string.app_name),
+                    sentBody(remoteMessage) ?: repository.getStringFromResource(R.string.app_name)
                 )
             }
+        }
+    }
+
+    private fun sentTitle(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.notification
+        return remoteMessage.data["title"]?.takeIf { it.isNotEmpty() }
+            ?: payload?.title?.takeIf { it.isNotEmpty() }
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+    }
+
+    private fun sentBody(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.notification
+        return remoteMessage.data["body"]?.takeIf { it.isNotEmpty() }
+            ?: payload?.body?.takeIf { it.isNotEmpty() }
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+    }
+
+    /**
+     * Resolves a string resource that a notification payload refers to by name. Returns null when
+     * no key was sent, when the app has no such string, or when the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        val template = repository.getStringFromResource(resId)
+        if (args.isNullOrEmpty()) return template
+        return try {
+            template.format(*args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
